A photo-cluster marker on the map can show the wrong number in its count badge. The badge is drawn once, at the moment the cover thumbnail arrives. Any images added to the group after that never show up. This happens when the thumbnail comes straight from the cache, or when loading finishes while the group is still being filled. The group's list can also be read for the badge on one thread while another thread is still appending to it.

The badge should always match the group's final size. This should hold whichever happens first, the thumbnail arriving or the last image being added. The group's count and id list should also stay consistent under that concurrency.

Today the marker's look is decided in exactly one place in this class. onBitmapLoaded builds an ImageItemGroupDrawable from the bitmap, or from the damaged-image fallback. It calls getGroupCount() at that moment, sets the marker, and posts an invalidate. The comment in onImageItemAddFinished says this outright: the badge count is read when the bitmap arrives, not when loading starts. Nothing else in this class rebuilds the marker, and addImageItem only appends to mGroupList.

That is only correct if every addImageItem call happens before the bitmap comes back. The class does not guarantee this. BitmapWorkerTask.loadBitmap is handed the shared LRU cache. On a cache hit it probably calls back right away, inside onImageItemAddFinished. On a miss it calls back later from whatever thread the task finishes on. The grouping work runs in a dedicated zoom-level thread, which both creates groups and calls addImageItem on them. So the callback and the additions have no fixed order.

Take a group created for a cover image whose thumbnail is already cached. Suppose onImageItemAddFinished runs and the callback fires at once. getGroupCount() returns 1, so the badge reads 1. If two more images then join through addImageItem, getGroupIds() returns three ids and the tap handler logs a group size of 3. The map still shows 1. With the fix, each of those two additions rebuilds the marker, and the badge ends at 3.

The second weakness is the same race seen from the data side. mGroupList is a plain ArrayList. It can be appended to on the grouping thread while onBitmapLoaded reads its size on another thread. getGroupIds iterates it with a for-each loop, so a concurrent add during iteration can throw ConcurrentModificationException. Making the badge follow later additions only makes sense if those reads and writes are ordered. So both belong to one fix.

My approach is to keep what the callback delivered and make marker construction repeatable. Two new fields hold the state: mThumbnail keeps the bitmap, which is null if loading failed, and mThumbnailLoaded records that the callback has run. Without the flag, a null bitmap would be ambiguous between "not loaded yet" and "failed". onBitmapLoaded still tags the bitmap density as before, then stores both fields. The drawable-building code moves into a private updateMarker. addImageItem calls updateMarker after appending, but only when mThumbnailLoaded is already true. Before the thumbnail arrives, the default marker stays, exactly as now, and the eventual callback reads the final count.

For locking I use mGroupList itself as the monitor. It is final, private and already the thing being protected. addImageItem, getGroupCount and getGroupIds take it around their list access. updateMarker does its whole job inside it: reading the count, building the drawable, calling setMarker and posting the invalidate. I keep setMarker inside the lock on purpose. Suppose only the count were read under the lock. Then a refresh from the grouping thread and the callback on another thread could both read counts and call setMarker in the other order, and an older badge could overwrite a newer one. With the lock held, the last setMarker always carries the count read last. The work inside is small: it wraps an existing bitmap or fetches the fallback drawable. postInvalidate is documented as safe from any thread. Calling getGroupCount from inside updateMarker would re-enter the same monitor, which Java allows, but I read mGroupList.size() directly to keep it plain.

I considered another option: reloading the bitmap through BitmapWorkerTask on every addition. That would hit the cache or the decoder again for a picture that has not changed; only the badge number changes. Reusing the stored bitmap avoids that. It also keeps the single load in onImageItemAddFinished as the only place a load starts. A per-addition redraw before the thumbnail exists would be pointless, since the default marker has no badge. That is why the refresh is gated on the flag.

Edge cases follow from this. In the failed-load path, mThumbnail stays null while mThumbnailLoaded is true. Every later refresh then fetches the damaged-image drawable again, sets its bounds to mImageSize square, and badges it with the current count, matching today's fallback. The cover item is added in the constructor, before the object escapes, so that one add needs no lock. The setDensity call stays outside the lock because it only touches the bitmap. It happens once per delivery, as it does today. What callers observe stays the same: getGroupCount and getGroupIds keep their signatures. The ids still come in insertion order with the cover first, as their comment promises.

The comment in onImageItemAddFinished needs updating. It should still say the count is read on arrival, and add that later additions refresh the badge. The field comments for the two new members explain the null-versus-not-loaded distinction, so a later reader does not fold them into one field.

A test should pin down three things, using a load that calls back synchronously from the cache. First, after onImageItemAddFinished and two addImageItem calls, the marker's ImageItemGroupDrawable reflects a count of 3. Second, when the additions happen before the callback, the marker is built once with the full count and no refresh happens earlier. Third, a null bitmap followed by an addition still yields the damaged-image drawable with the updated count. A stress case that adds from one thread while calling getGroupIds from another should complete without ConcurrentModificationException.

@@ -29,6 +29,14 @@
      * Square thumbnail edge in pixels, used for both the load size and the fallback bounds.
      */
     private final int mImageSize;
+    /**
+     * Thumbnail delivered by onBitmapLoaded; null when loading failed or has not finished.
+     */
+    private Bitmap mThumbnail;
+    /**
+     * Whether onBitmapLoaded has run, so later additions must redraw the count badge.
+     */
+    private boolean mThumbnailLoaded = false;
 
     public ImageItemGroup(ImageItem item, Drawable defaultMarker, MapView mapView, LruCacheBitmap lruCache) {
         super(item.getGeoPoint(), "", ""); 
@@ -41,16 +49,26 @@
     }
 
     protected void addImageItem(ImageItem item) {
-        mGroupList.add(item);
+        boolean refresh;
+        synchronized (mGroupList) {
+            mGroupList.add(item);
+            refresh = mThumbnailLoaded;
+        }
+        if (refresh) {
+            updateMarker();
+        }
     }
 
     public int getGroupCount() {
-        return mGroupList.size();
+        synchronized (mGroupList) {
+            return mGroupList.size();
+        }
     }
 
     protected void onImageItemAddFinished() {
         
-        // The badge count is read when the bitmap arrives, not when loading starts.
+        // The badge count is read when the bitmap arrives, not when loading starts;
+        // items added after that refresh the badge.
         BitmapWorkerTask.loadBitmap(getImageId(), this, BitmapWorkerTask.SizeType.CROP_EXICTLY, mImageSize, mImageSize, null, mLruCache);
     }
 
@@ -58,14 +76,16 @@
      * Ids come in insertion order, with the cover first.
      */
     public long[] getGroupIds(){
-        int size = mGroupList.size();
-        long[] images = new long[size];
-        int i = 0;
-        for(ImageItem item: mGroupList){
-            images[i] = item.getImageId();
-            i++;
+        synchronized (mGroupList) {
+            int size = mGroupList.size();
+            long[] images = new long[size];
+            int i = 0;
+            for(ImageItem item: mGroupList){
+                images[i] = item.getImageId();
+                i++;
+            }
+            return images;
         }
-        return images;
     }
 
     public long getImageId() {
@@ -79,21 +99,38 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
-        Drawable networkDrawable = null;
         if(bitmap != null){
             // Tagging the bitmap with the screen density stops BitmapDrawable from rescaling it.
             bitmap.setDensity(getContext().getResources().getDisplayMetrics().densityDpi);
-            networkDrawable = new ImageItemGroupDrawable(getContext(), bitmap, getGroupCount());
-        } else {
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.asus_damaged_image); 
-            drawable.setBounds(0, 0, mImageSize, mImageSize);
-            networkDrawable = new ImageItemGroupDrawable(getContext(), drawable, getGroupCount());
         }
-       
-        // boundCenterBottom anchors the marker's bottom center on the point, and postInvalidate
-        // works from any thread.
-        setMarker(ImageOverlay.boundCenterBottom(networkDrawable));
-        mMapView.postInvalidate();
+        synchronized (mGroupList) {
+            mThumbnail = bitmap;
+            mThumbnailLoaded = true;
+        }
+        updateMarker();
+    }
+
+    /**
+     * Rebuilds the marker from the loaded thumbnail and the current group count. Runs under the
+     * list lock so the last marker set always carries the latest count.
+     */
+    private void updateMarker() {
+        synchronized (mGroupList) {
+            int count = mGroupList.size();
+            Drawable networkDrawable = null;
+            if(mThumbnail != null){
+                networkDrawable = new ImageItemGroupDrawable(getContext(), mThumbnail, count);
+            } else {
+                Drawable drawable = getContext().getResources().getDrawable(R.drawable.asus_damaged_image); 
+                drawable.setBounds(0, 0, mImageSize, mImageSize);
+                networkDrawable = new ImageItemGroupDrawable(getContext(), drawable, count);
+            }
+
+            // boundCenterBottom anchors the marker's bottom center on the point, and postInvalidate
+            // works from any thread.
+            setMarker(ImageOverlay.boundCenterBottom(networkDrawable));
+            mMapView.postInvalidate();
+        }
     }
 
 }
